Several picture lookups on the teacher's marking screen copy every question's picture list into a new list on each call, only to read one entry or to scan them once. Opening a picture and saving an annotation both run this work, and it grows with the number of pictures the student submitted. The lookups should reach the same picture objects, and give the same results and errors, without copying the whole sequence first. Where a full list still has to be returned, it should be built without repeated growth.

The presenter stores one student's answers as a list of questions, `mScoreboardList`, and each question holds its own mark list of pictures. Callers address a picture by its position in one flattened sequence of all questions' pictures, taken in order. `getStuAnswers`, `getStuAnswer` and `reloadMarkList` each build that sequence the same way. They make a fresh `ArrayList` and `addAll` every question's mark list into it. After that, `getStuAnswer` reads a single element, and `reloadMarkList` loops over the copy once to set the mark on the pictures whose `stuImgId` matches.

These calls probably run whenever the teacher opens a picture to annotate it and again when the annotation is saved. For a single element or a single pass, copying every reference into a new list that may grow several times is wasted work. The cost grows with the total picture count, and a student who photographs many pages pays it on every tap.

For `getStuAnswer`, I want to walk the mark lists in place. The index starts at the requested position. Each question whose mark list is not longer than the remaining index has its size subtracted, and the first question where the index falls inside its list supplies the picture. That picture is the same object the copied list would have held, so the side effects stay as they are: it still gets the teacher's user id, `stuUserId` and `taskId` set on it. For `reloadMarkList`, a nested loop over each question's mark list touches the same objects as the copy did, in the same order. So the match on `stuImgId` and the `setMark` call behave the same, and the refresh and popup that follow are unchanged.

`getStuAnswers` still has to return a separate list, because callers may keep or change it and must not alter the scoreboard's own lists. Here I only size the list up front from the total picture count, so the `addAll` calls never need to grow it. A small private helper counts the pictures by summing the mark list sizes. The same helper supplies the size in the out-of-range error message. I considered keeping a cached flattened list or a prefix-offset table that is rebuilt when the answers load. But the scoreboard lists are injected and shared, so another holder could change them between loads and leave the cache stale. Walking the lists live avoids that risk, and `getPosition` already uses the same pattern.

The edge cases need care, because today `list.get(position)` decides what gets thrown. A position past the last picture used to throw IndexOutOfBoundsException from the copied list. Now the walk finishes without a match and I throw IndexOutOfBoundsException myself, with a message naming the position and the total. Only the message text may differ from the platform's wording. A negative position reaches `markList.get` with a negative index on the first mark list, empty or not, and throws there. If there are no questions at all, the walk falls through to the same explicit throw, so the exception type stays the same in every case. Empty mark lists are skipped, because an index of 0 or more is never less than 0 and subtracting 0 changes nothing.

Take mark lists of sizes 2 and 3 and position 3. The present code copies five references into a new list and returns `list.get(3)`, which is the second picture of the second question. The new walk finds 3 is not less than 2, so the index becomes 1. Then 1 is less than 3, and `markList.get(1)` returns the same object. For position 5, the present code throws from a five-element list. The new code passes both questions, ending with an index of 0 past the end, and throws IndexOutOfBoundsException with "Index: 5, Size: 5".

The comments on `getStuAnswer`, `getStuAnswers` and `reloadMarkList` describe the copied list, so each one needs rewording to describe the walk or the presizing. The field comment and `getPosition` need nothing. `getPosition` already sums the earlier questions' sizes without copying, so its positions still line up with the new walk.

A test should load two or three questions with uneven picture counts, including an empty one. It should then check that `getStuAnswer` returns, for every position, the identical object that `getStuAnswers().get(position)` returns, with the three ids set on it. It should check that positions equal to the total and negative positions throw IndexOutOfBoundsException, and that `reloadMarkList` updates every picture with a matching `stuImgId` and leaves the others alone.

@@ -464,8 +464,8 @@
     @Override
     public List<DBMarkPictureBean> getStuAnswers() {
         // Pictures are gathered question by question. Index i here is the same position that
-        // getPosition computes.
-        List<DBMarkPictureBean> list = new ArrayList<>();
+        // getPosition computes. The list is sized up front so the copies never make it grow.
+        List<DBMarkPictureBean> list = new ArrayList<>(countPictures());
 
         for(DBTeaTaskBean imgBean : mScoreboardList){
             list.addAll(imgBean.getMarkList());
@@ -473,21 +473,38 @@
         return list;
     }
 
+    /**
+     * 全部题目的图片总数
+     */
+    private int countPictures() {
+        int count = 0;
+        for(DBTeaTaskBean imgBean : mScoreboardList){
+            count += imgBean.getMarkList().size();
+        }
+        return count;
+    }
+
     @Override
     public DBMarkPictureBean getStuAnswer(int position) {
-        List<DBMarkPictureBean> list = new ArrayList<>();
-
-        for(DBTeaTaskBean imgBean : mScoreboardList){
-            list.addAll(imgBean.getMarkList());
+        // Walks the mark lists in place instead of copying them: the position is reduced by each
+        // question's picture count until it falls inside a question. A negative position throws
+        // from the mark list's get, and a position past the last picture throws below, both
+        // IndexOutOfBoundsException. The returned bean is the object held in the scoreboard's
+        // mark list, so setting the teacher's user id, the student id and the task id changes
+        // that stored entry too.
+        int index = position;
+        for(DBTeaTaskBean scoreboard : mScoreboardList){
+            List<DBMarkPictureBean> markList = scoreboard.getMarkList();
+            if(index < markList.size()){
+                DBMarkPictureBean imgBean = markList.get(index);
+                imgBean.setUserId(User.USER().getUserId());
+                imgBean.setStuUserId(stuUserId);
+                imgBean.setTaskId(taskId);
+                return imgBean;
+            }
+            index -= markList.size();
         }
-        // An out-of-range position throws IndexOutOfBoundsException. The returned bean is the
-        // object held in the scoreboard's mark list, so setting the teacher's user id, the student
-        // id and the task id changes that stored entry too.
-        DBMarkPictureBean imgBean = list.get(position);
-        imgBean.setUserId(User.USER().getUserId());
-        imgBean.setStuUserId(stuUserId);
-        imgBean.setTaskId(taskId);
-        return imgBean;
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + countPictures());
     }
 
     /**
@@ -514,16 +531,14 @@
     @Override
     public void reloadMarkList(DBMarkPictureBean dataBean) {
 
-        List<DBMarkPictureBean> list = new ArrayList<>();
-
+        // Matches by stuImgId and copies the mark onto every match, walking the scoreboard's
+        // mark lists directly. They hold the scoreboard's own objects, so the refresh shows the
+        // new mark.
         for(DBTeaTaskBean imgBean : mScoreboardList){
-            list.addAll(imgBean.getMarkList());
-        }
-        // Matches by stuImgId and copies the mark onto every match. The list holds the
-        // scoreboard's own objects, so the refresh shows the new mark.
-        for(DBMarkPictureBean pictureBean : list){
-            if(pictureBean.getStuImgId() == dataBean.getStuImgId()){
-                pictureBean.setMark(dataBean.getMark());
+            for(DBMarkPictureBean pictureBean : imgBean.getMarkList()){
+                if(pictureBean.getStuImgId() == dataBean.getStuImgId()){
+                    pictureBean.setMark(dataBean.getMark());
+                }
             }
         }
         mView.refreshRecyclerView();
